The USB Profile menu lists profiles in whatever order the frame's profile list hands them over, both at the top level and inside "Other Profiles". With more than a handful of profiles the menu is hard to scan, because nothing about the order helps a user find a profile by name. Some users want the profiles listed alphabetically by name, ignoring case. Others rely on the current order. Sorting should therefore be an option that the menu's creator can switch on. Left alone, it keeps today's order, and the active profile still comes first.

Each time the menu opens, `menuSelected` walks `owner.getUsbProfileList().getProfiles()` once and builds a radio item for every profile. If the profile equals the list's active one, the item is inserted at index 0. Selected profiles are appended to the menu itself, and the rest go into `otherProfilesMenu`. After the loop come the "Other Profiles" submenu, a separator and the manage item. Apart from the active profile being pinned first, the visible order is exactly the iteration order of the profile list. Nothing in this class influences that order, and the list probably keeps profiles in creation or storage order, which means nothing to someone looking for a name.

The fix belongs in this class, not in the profile list. The list is shared data, and other parts of the program may well depend on its order. Only the menu's presentation should change. Since the menu rebuilds its items on every opening, that rebuild is the natural place to decide order. I will gather the profiles into a local `List<IUsbProfile>` and sort it when the option is on, then run the existing placement loop over that list unchanged. The placement rules stay as they are: active at index 0, selected appended, others into the submenu. Sorting before placement orders both the top-level selected items and the "Other Profiles" items, because each bucket receives its items in the sorted sequence.

I considered sorting the menu components after they are placed. That would mean pulling items out of two menus, skipping the submenu entry, the separator and the manage item, and putting them back. Sorting the input is far simpler and touches nothing that is already in the menu.

The option has to be off by default. The only construction I know of is `new UsbProfileMenu(Messages.get("USB Profile"), frame)` in the menu bar, and that call must keep producing today's order. So the two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it with `this(label, owner)` and then stores the flag. I also add `setSortProfilesByName` and `isSortProfilesByName` so a caller can toggle the option later, for example from a preference. Because the items are cleared in `menuDeselected` and rebuilt in `menuSelected`, a change made while the menu is closed shows up on the next opening. A change made while the menu is open waits until it is reopened. That is acceptable, and I say so in the setter's comment.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the profile names. It is in the standard library, and it keeps "alpha" and "Beta" in the order a user expects rather than putting all upper-case names first. `getName()` is already passed straight to the `JRadioButtonMenuItem` constructor, which tolerates null. A null name would make the comparator throw, though, so a small static helper maps null to an empty string for comparison only. The displayed label is unaffected. The project evidently predates lambdas (it still uses `new Integer(...)`), so the comparator is an anonymous `Comparator<IUsbProfile>` class, in keeping with that style.

I don't know the exact return type of `getProfiles()`. It works in a for-each today, so it is either an array or an `Iterable`. Copying it with the same for-each form into an `ArrayList` works in both cases, and it also means I never sort the owner's own collection in place. That matters if the collection is the list's backing store or is unmodifiable.

`Collections.sort` is a stable sort. Two profiles whose names compare equal, such as "Disk" and "disk", keep their original relative order, so the result is deterministic given the list's order. The active profile is still pinned to index 0 regardless of where it falls alphabetically, because its `add(upItem, 0)` runs whenever it is reached. The comment saying it "stays first whatever order the profiles arrive in" therefore remains true and becomes more relevant. The "Other Profiles" enable check only looks at the component count, so sorting does not affect it.

Take an example where the profile list returns "beta", "Alpha", "gamma". Suppose "gamma" is active and the other two are selected. Today the loop appends beta, then Alpha, then inserts gamma at 0, giving gamma, beta, Alpha, followed by Other Profiles (disabled, since it is empty), the separator and the manage item. With sorting on, the list becomes Alpha, beta, gamma. Alpha and beta are appended in that order, and gamma goes to 0, giving gamma, Alpha, beta, then the same trailing entries. With sorting off, the new code gives gamma, beta, Alpha, the same as today.

A second example involves the submenu. Take profiles "zip", "Audio", "Net" with none selected and no active one. Today "Other Profiles" holds zip, Audio, Net. With sorting on, it holds Audio, Net, zip, and the top level shows only the enabled submenu, separator and manage item, as before.

The changes are the `java.util` imports (`ArrayList`, `Collections`, `Comparator`, `List`), a boolean field with a comment, the delegating constructor, the accessor pair, the private `getOrderedProfiles` method with its null-safe name helper, and the loop header in `menuSelected` switched to iterate over the ordered list. The `USB_PROFILE_ID` value put on each action is still taken from the same profile object, so which profile each item applies is unchanged.

A test should build the menu against a frame stub whose list returns a fixed, unsorted set of profiles. With the two-argument constructor, it should check that the item texts after `menuSelected` follow the list order with the active profile first. With sorting enabled, it should check case-insensitive alphabetical order in both the top level and "Other Profiles", with the active profile still first. It should also check that equal-comparing names keep their input order, and that a profile with a null name does not throw. Finally, it should toggle the setter between a deselect and the next select and confirm that the new order appears.

@@ -1,4 +1,9 @@
 package app.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -24,6 +29,10 @@
    
    private KvmClientFrame owner;
    
+   // when true, profiles are listed by name (ignoring case) instead of in the order the
+   // owner's profile list returns them
+   private boolean sortProfilesByName = false;
+   
    /**
     * Creates the menu with the given label; it starts disabled.
     */
@@ -41,11 +50,35 @@
       this.addMenuListener(this);
    }
 
+   /**
+    * Creates the menu with the given label; it starts disabled. When sortProfilesByName is true,
+    * profiles are listed alphabetically by name, ignoring case.
+    */
+   public UsbProfileMenu (String label, KvmClientFrame owner, boolean sortProfilesByName)
+   {
+      this(label, owner);
+      this.sortProfilesByName = sortProfilesByName;
+   }
+
    public void clearProfileMenus()
    {
       this.removeAll();
       otherProfilesMenu.removeAll();
       otherProfilesMenu.setEnabled(true);
+   }
+   
+   /**
+    * Sets whether profiles are listed alphabetically by name. Takes effect the next time the
+    * menu is opened, since the items are rebuilt on each opening.
+    */
+   public void setSortProfilesByName(boolean sortProfilesByName)
+   {
+      this.sortProfilesByName = sortProfilesByName;
+   }
+   
+   public boolean isSortProfilesByName()
+   {
+      return sortProfilesByName;
    }
    
    private JRadioButtonMenuItem createProfileItem(IUsbProfile up)
@@ -58,6 +91,35 @@
       profileItem.setAction(profileAction);
       
       return profileItem;
+   }
+
+   /**
+    * Returns a copy of the owner's current profiles, sorted by name (ignoring case) if requested.
+    * Profiles whose names compare equal keep their original relative order.
+    */
+   private List<IUsbProfile> getOrderedProfiles()
+   {
+      List<IUsbProfile> profiles = new ArrayList<IUsbProfile>();
+      for (IUsbProfile up : owner.getUsbProfileList().getProfiles())
+         profiles.add(up);
+      
+      if (sortProfilesByName)
+      {
+         Collections.sort(profiles, new Comparator<IUsbProfile>()
+         {
+            public int compare(IUsbProfile a, IUsbProfile b)
+            {
+               return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+         });
+      }
+      return profiles;
+   }
+   
+   private static String nameOf(IUsbProfile up)
+   {
+      String name = up.getName();
+      return name == null ? "" : name;
    }
 
    public void menuCanceled(MenuEvent e)
@@ -73,8 +135,8 @@
    public void menuSelected(MenuEvent e)
    {
       // create menu items for each selected profile, hide unselected profiles
-      // in the Other Profiles menu
-      for (IUsbProfile up : owner.getUsbProfileList().getProfiles())
+      // in the Other Profiles menu; both keep the order given by getOrderedProfiles()
+      for (IUsbProfile up : getOrderedProfiles())
       {
          JRadioButtonMenuItem upItem = createProfileItem(up);
 
